Charge-time products can show a validity line that looks real but is wrong. A count of zero or a blank count appears as "有效期：0年" or "有效期：null月". An effective type the row does not know quietly keeps the specs name, so the product looks like ordinary goods. A server image path is also requested even when the image server address is not set yet, which gives a broken address. Bad item data should lead to an honest fallback: a clear "unknown validity" text and the default goods icon. It should not look like correct data.

The row builds the description line in two steps. First it clears the text and writes the specs name if there is one. Then, for products where isChargeTimeProduct() is true, it checks getEffectiveType() against 1, 2, 3 and 4. For 1 to 3 it joins "有效期：" with getEffectiveValue() and a unit. For 4 it writes the permanent text. Nothing checks the count. Whatever getEffectiveValue returns goes straight into the string.

That gives misleading output in three cases. If the count is zero, type 1 shows "有效期：0年", which looks like a product that is already used up. If the count is missing, the concatenation gives "有效期：null月". If the type is not one of the four handled values, the block writes nothing. The specs name stays, or the line is empty, and a charge-time product looks like a normal one. The existing comment even states that any other type leaves the specs name in place. Nothing on screen says the validity is unknown.

My fix is to move the choice of validity text into one private method that always returns a string for a charge-time product. Type 4 keeps "有效期：永久有效". Types 1, 2 and 3 pick 年, 月 or 天, but only if the count passes a check. Every other type, and every count that fails the check, returns one constant, "有效期：未知". The convert method then sets the description to that result. So for charge-time products the validity line now always replaces the specs name, and I have to rewrite the comment that says otherwise.

I need to be careful about the count's type. I don't want to assume whether getEffectiveValue returns an int, a boxed number or a String, so I turn it into text with String.valueOf. That works for every one of those types. It also gives exactly the same digits the current concatenation prints, so a valid count like 6 still shows "6" and not "6.0". I then parse that text with Double.parseDouble inside a try block. A NumberFormatException, an empty string, "null" or any value that is not greater than zero counts as invalid. "NaN" parses, but NaN > 0 is false, so it is rejected as well. I thought about an integer parse instead. But if the count were ever a double it would print as "3.0", and an integer parse would reject a sensible value. The double parse accepts both forms.

For the type checks I keep the original getEffectiveType()==n comparisons. I don't copy the result into an int local, because the getter could return a long or a boxed type, and a plain int assignment might not compile or might behave differently. Checking type 4 first keeps the permanent case independent of the count, just as the present lines never look at the count for it.

Three examples. A monthly card with type 2 and count 6 gives "有效期：6月" today and still gives "有效期：6月". A yearly card with type 1 and count 0 gives "有效期：0年" today and gives "有效期：未知" after the change. A product with type 5 and specs name "500ml" shows "500ml" today and will show "有效期：未知". That change is visible to anyone looking at the list, and it is intended. Rows that are not charge-time products are unaffected and still show the specs name or an empty line.

The thumbnail has a similar gap. A path that starts with "/" is always prefixed with NewNakeApplication.ImageAddr and handed to Glide. If that address has not been set yet, which is probably possible early in the app's life or after a failed configuration fetch, the request goes to "null/…" or to a bare relative path. Glide then fails, and the view probably stays on the placeholder, with a failed network request for every row. I will require a non-empty ImageAddr as well. When it is empty, flag stays false and the existing fallback runs: it clears the Glide request and sets icon_goods. That path already covers recycled views, so I don't need a second one. I'm not adding an error drawable, because Glide already falls back to the placeholder when a request fails and no error drawable is set. The TextUtils.isEmpty call assumes ImageAddr is a String, which it very probably is, since it is concatenated into a load URL.

I won't touch the quantity and price formatting, the combo mark or the click registration. They are not part of this problem. The class header comment should say in one sentence that bad data falls back to neutral content, so that the next reader does not treat the unknown text as a bug.

A test should cover these cases. Types 1, 2 and 3 with a positive count give the same text as today. A count of 0, a negative count, a null count and a non-numeric count all give "有效期：未知". Type 4 gives the permanent text no matter what the count is. An unknown type gives the unknown text even when a specs name exists. A row with a "/" image path and an empty ImageAddr ends up showing icon_goods and starts no Glide load.

@@ -4,6 +4,8 @@
  * holder is bound. Each optional view is first reset and then switched on by the item's flags, so
  * a recycled row never shows an earlier item's state. Clicks on the add, delete, remove and item
  * views are only registered here, and the click handler set on the adapter decides what they do.
+ * Bad item data falls back to neutral content: an unusable validity period shows as unknown and an
+ * image that cannot be addressed shows the default goods icon.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class ShopBottomRecyAdapter extends BaseQuickAdapter<ShowGoodsBean, BaseViewHolder> {
+
+    // Shown for charge-time products whose validity type or count cannot be turned into a period.
+    private static final String EFFECTIVE_UNKNOWN = "有效期：未知";
 
     public ShopBottomRecyAdapter(int layoutResId, @Nullable List<ShowGoodsBean> list) {
         super(layoutResId, list);
@@ -83,27 +88,21 @@
 
         //判断次卡时效
         if (item.isChargeTimeProduct()){
-            // For charge-time products the validity period replaces the specs name: type 1 is
-            // years, 2 is months, 3 is days and 4 is permanent. Any other type leaves the specs
-            // name in place.
-            if (item.getEffectiveType()==1){
-                okHelper.setText(com.fn.sdk.R.id.tv_desc,"有效期：" + item.getEffectiveValue() + "年");
-            }else if (item.getEffectiveType()==2){
-                okHelper.setText(com.fn.sdk.R.id.tv_desc,"有效期：" + item.getEffectiveValue() + "月");
-            }else if (item.getEffectiveType()==3){
-                okHelper.setText(com.fn.sdk.R.id.tv_desc,"有效期：" + item.getEffectiveValue() + "天");
-            }else if (item.getEffectiveType()==4){
-                okHelper.setText(com.fn.sdk.R.id.tv_desc,"有效期：永久有效");
-            }
+            // For charge-time products the validity period always replaces the specs name, so a
+            // malformed period shows the unknown text rather than passing for a regular item.
+            okHelper.setText(com.fn.sdk.R.id.tv_desc, buildEffectiveDesc(item));
         }
 
         //显示图片
         ImageView shopImg = okHelper.getView(R.id.select_img);
         boolean flag = false;
         String str = item.getImages();
-        // Only non-empty paths starting with "/" are loaded from the server, prefixed with
+        // Only non-empty paths starting with "/" are loaded from the server, and only once
+        // ImageAddr is known; without it the path would be requested as "null/..." or as a bare
+        // relative path and the row would sit on the placeholder. Loaded images are prefixed with
         // ImageAddr, center-cropped and given 13px rounded corners.
-        if (!TextUtils.isEmpty(str) && str.startsWith("/")) {
+        if (!TextUtils.isEmpty(str) && str.startsWith("/")
+                && !TextUtils.isEmpty(NewNakeApplication.ImageAddr)) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.transforms(new CenterCrop(),new RoundedCorners(13));
             requestOptions.placeholder(R.mipmap.icon_goods);//占位图
@@ -119,4 +118,41 @@
         }
     }
 
+    // Builds the validity line of a charge-time product: type 1 is years, 2 is months, 3 is days
+    // and 4 is permanent. Types 1 to 3 need a positive count; a missing, non-numeric or
+    // non-positive count, or any other type, yields the unknown text instead of a false period.
+    private String buildEffectiveDesc(ShowGoodsBean item) {
+        if (item.getEffectiveType() == 4) {
+            return "有效期：永久有效";
+        }
+        String unit;
+        if (item.getEffectiveType() == 1) {
+            unit = "年";
+        } else if (item.getEffectiveType() == 2) {
+            unit = "月";
+        } else if (item.getEffectiveType() == 3) {
+            unit = "天";
+        } else {
+            return EFFECTIVE_UNKNOWN;
+        }
+        String value = String.valueOf(item.getEffectiveValue());
+        if (!isPositiveCount(value)) {
+            return EFFECTIVE_UNKNOWN;
+        }
+        return "有效期：" + value + unit;
+    }
+
+    // True only for text that parses as a number greater than zero; "null", blanks and
+    // unparsable text are rejected.
+    private boolean isPositiveCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
